Every dish row always shows the picture button, and it opens the dish grid in edit mode. A host can already stop row taps from editing the item, but it cannot stop photo editing. It should be able to hide that button on every row, while the default stays as it is today.

In getView the adapter inflates a fresh row each time. It looks up the takePicture button and always attaches a listener. That listener starts DishesGridActivity with edit set to true. The only existing per-adapter switches are showPrice and isPostLivre. isPostLivre only guards the row's own click: when it is true, the row tap is ignored, but the picture button still works. So a host that wants a list without photo editing has no way to get one from this adapter.

I want to add a boolean option that works like the existing ones. It gets a field, a setter and an is-getter, and getView reads it. When the option is off, the button is set to View.GONE, so the row gives up its space and nobody can tap it. I prefer hiding the button to keeping it visible and ignoring its clicks inside the listener. A button that does nothing is confusing, and the row-tap guard for isPostLivre already shows how silent ignoring looks. I keep the listener wiring unconditional so the code path for the visible case does not change.

The default must be true, so that the current host keeps getting exactly what it gets today. That host creates the adapter and calls setPostLivre and setShowPrice, and it never touches the new option. When the option is true, nothing is done to the button's visibility, so it stays as the layout defines it. getView inflates a new view on every call and never reuses the recycled one. Because of that, a later change to the option shows up on the next redraw, for example after notifyDataSetChanged, and no row keeps a stale GONE state.

Here is an example. An adapter whose option is never set builds a row whose button keeps the layout's visibility, and tapping it opens the grid, just as now. After setShowPictureButton(false), the same row is built with the button's visibility set to GONE. A test should check both cases on a built row, and also check that isShowPictureButton reports true before any call.

@@ -37,6 +37,11 @@
      * When true, tapping a row does nothing; the picture button still works.
      */
     private boolean isPostLivre = false;
+
+    /**
+     * When false, the picture button is hidden on every row. Defaults to true.
+     */
+    private boolean showPictureButton = true;
 
     public EditMenuDishesAdapter(Context context,ArrayList<MenuItemModel> dishesList){
         super(context, 0, dishesList);
@@ -84,6 +89,10 @@
             }
         });
         Button takePicture = (Button)newRoot.findViewById(R.id.takePicture);
+        // With showPictureButton true the button is left exactly as the layout defines it.
+        if(!this.showPictureButton) {
+            takePicture.setVisibility(View.GONE);
+        }
         takePicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,4 +125,12 @@
     public void setPostLivre(boolean isPostLivre) {
         this.isPostLivre = isPostLivre;
     }
+
+    public boolean isShowPictureButton() {
+        return showPictureButton;
+    }
+
+    public void setShowPictureButton(boolean showPictureButton) {
+        this.showPictureButton = showPictureButton;
+    }
 }
